Once a player has finished the main game, store and Dragon store tutorials, there is no way to see them again. The completion flags are stored permanently, and nothing clears them. The Dragon store tour is also re-marked as finished on every settings reload as soon as dragon 1 has any level, so even clearing its stored flag would not last past the next start. Players who skipped through a tutorial, or who come back after a long break, should be able to replay all of them from the settings. That choice must survive a restart until each tour is completed again.

Today the three tutorial flags (finishTour, finishStoretour and finishDragonStoretour) are read from Record in load() with a default of false. Their setters write only on a real change; the comment in setFinishDragonStoretour says it follows the same change-only pattern as the store tour flag. Nothing in this class ever moves a flag back to false on the player's behalf, and nothing offers that to the UI as one action.

The harder part is the Dragon store tour. Right after reading finishDragonStoretour, load() checks Record.getDragonLevel(1) > 0 and, if so, calls setFinishDragonStoretour(true), under the comment 防止重复教学. That check is there so a player who already upgraded dragon 1 is not walked through the Dragon store again. The side effect is that the flag cannot be cleared for such a player. Record's static initializer runs load(), and Record.loadFromJson runs it again after replacing the data, so any false written to "finishdragonstoretour" is overwritten at the next start or restore.

For example, take a player with finishDragonStoretour stored as true and dragon 1 at level 2. If something called setFinishDragonStoretour(false) today, the field and the stored value would both become false. The next load() would read false, see a level greater than 0, and call setFinishDragonStoretour(true). The tour would be marked finished again before the store ever opens. A replay feature that only clears flags would therefore work for the main and store tours but silently fail for the Dragon store tour.

So I need one more piece of persisted state: a marker that says the player asked for a replay. While it is set, load() skips the dragon 1 shortcut. I call it replayDragonStoretour and store it under a new key, "replaydragonstoretour", with a default of false. A new key with a false default leaves existing saves unchanged. Data restored through loadFromJson that lacks the key behaves exactly as it does now. No existing key or value changes meaning.

One alternative would be to drop the dragon level check. That would bring back the repeated tutorial the check was added to prevent for everyone who never asked for a replay. Another would be to keep the marker only in memory, like showBigAd or isLimitSale. That fails for the same reason clearing the flag alone fails: the replay request has to survive the load() that follows a restart. Persisting the marker is the smallest change that keeps the old behaviour for everyone else.

The marker needs a clear end. The natural one is the moment the Dragon store tour is finished again. I put that in setFinishDragonStoretour. When it is called with true and the marker is set, the marker is cleared and its false value is saved. That check sits outside the change-only block, so it runs even if the flag was already true. From the next load() on, the dragon 1 check applies again, so the player gets the tutorial once more and then never again. Inside load() the setter is only called when the marker is already false, so load() itself never clears the marker.

The public entry point is resetTours(). It calls setFinishTour(false), setFinishStoretour(false) and setFinishDragonStoretour(false), then sets the marker and saves it if it was not already set. Going through the existing setters keeps the change-only writes and the existing keys. A player who never finished the store tour causes no write for that flag. Calling resetTours() twice in a row writes nothing the second time, because every flag and the marker already hold their target values.

I also add isAnyTourFinished(), which is true if any of the three flags is true. A settings screen probably wants to disable or hide the replay option when there is nothing to replay. Asking one question is simpler than having each caller combine three getters. It reads only the in-memory fields, like the other getters here, so it depends on load() having run. The header comment already states that requirement for the getters in general. A small isReplayingTours() getter exposes the marker for tests and for any screen that wants to tell the player a replay is pending.

Returning to the earlier player, with dragon 1 at level 2 and all three tours finished: resetTours() leaves all three flags false in memory and in Record, and "replaydragonstoretour" stored as true. After a restart, load() reads the three false flags and the true marker, skips the level check, and isFinishDragonStoretour() returns false. When the Dragon store tour completes and the screen calls setFinishDragonStoretour(true), the flag becomes true and the marker becomes false. The next load() then behaves exactly as it does today.

A second case is a fresh install. Dragon 1 is at level 0, no tours are finished and the marker is absent. load() reads the marker as false, the level check is false, and nothing changes. isAnyTourFinished() returns false, so the replay option would be offered only once it means something. Under the current lines this player sees identical behaviour, and under the new lines too.

One edge case is a player who requests a replay and then upgrades dragon 1 without finishing the Dragon store tour. The marker stays set, so load() keeps the tour unfinished and it is shown the next time the Dragon store checks for it. That is what the player asked for, and the marker clears as soon as the tour is finished. Another edge case is a restore through loadFromJson that carries a marker of true. load() honours it just as it would after a normal restart, which is consistent with the marker being ordinary saved data.

The class comments have to stay true. The header gains a sentence saying that resetTours() clears the tutorial flags and that a persisted replay marker keeps load() from re-marking the Dragon store tour. The comment in setFinishDragonStoretour, which says load() may already have set the flag from the dragon 1 level check, gets "unless a replay was requested". The 防止重复教学 comment in load() gets an English line explaining the new exception. firstInMapscreen and the prompt counters stay as they are; they are not tutorials in the sense of the three tour flags.

A test should pin down several things. After resetTours(), all three isFinish getters return false and isAnyTourFinished() is false. With dragon 1 at a level above zero, a following Config.load() still leaves isFinishDragonStoretour() false. After setFinishDragonStoretour(true), isReplayingTours() is false, and a further load() keeps the flag true. Without a reset, load() with dragon 1 above level zero still marks the tour finished, exactly as now. No existing caller changes: the menu, settings and store code keep calling the same getters and setters with the same results.

@@ -5,6 +5,8 @@
  * return stored values. Record's static initializer calls it, and Record.loadFromJson calls it
  * again after replacing the stored data. Setters update the field and then persist it, while
  * loggingin, isLimitSale, showBigAd and the public static fields live only in memory.
+ * resetTours() clears the tutorial flags so the player can replay them, and a persisted replay
+ * marker stops load() from marking the Dragon store tour finished again until it is completed.
  */
 package com.zenvonia.zuma.data;
 
@@ -44,6 +46,12 @@
 	private static boolean finishDragonStoretour;
 	// 是否完成了主游戏教学
 	private static boolean finishTour;
+	/**
+	 * Set when the player asks to replay the tutorials. While it is true, load() does not mark the
+	 * Dragon store tour finished just because dragon 1 has been upgraded. It is cleared and
+	 * persisted once that tour is finished again.
+	 */
+	private static boolean replayDragonStoretour;
 	
 	/**
 	 * Indexed by dragon id: getEffectDir maps ids 0 and 1 to no effect pack and ids 2 to 4 to
@@ -95,9 +103,11 @@
 		finishTour = Record.getBoolean("finishtour", false);
 		finishStoretour = Record.getBoolean("finishstoretour", false);
 		finishDragonStoretour = Record.getBoolean("finishdragonstoretour", false);
+		replayDragonStoretour = Record.getBoolean("replaydragonstoretour", false);
 		
 		// 防止重复教学
-		if (Record.getDragonLevel(1) > 0) {
+		// Skipped while a replay is pending, so a requested replay survives restarts.
+		if (!replayDragonStoretour && Record.getDragonLevel(1) > 0) {
 			setFinishDragonStoretour(true);
 		}
 		
@@ -212,11 +222,18 @@
 	public static void setFinishDragonStoretour(boolean finishDragonStoretour) {
 		
 		// Same change-only write as the store tour flag; load() may already have set this to true
-		// from the dragon 1 level check.
+		// from the dragon 1 level check, unless a replay was requested.
 		if (Config.finishDragonStoretour != finishDragonStoretour) {
 			Config.finishDragonStoretour = finishDragonStoretour;
 			Record.save("finishdragonstoretour", Config.finishDragonStoretour);
 		}
+		
+		// Finishing the tour again ends a requested replay, so the dragon 1 level check applies
+		// again from the next load().
+		if (finishDragonStoretour && replayDragonStoretour) {
+			replayDragonStoretour = false;
+			Record.save("replaydragonstoretour", false);
+		}
 	}
 	
 	public static void setFinishTour(boolean finishTour) {
@@ -238,6 +255,39 @@
 	
 	public static boolean isFinishTour() {
 		return finishTour;
+	}
+	
+	/**
+	 * Whether at least one tutorial has been completed, i.e. whether replaying them would change
+	 * anything.
+	 */
+	public static boolean isAnyTourFinished() {
+		return finishTour || finishStoretour || finishDragonStoretour;
+	}
+	
+	/**
+	 * Whether the player asked to replay the tutorials and the Dragon store tour has not been
+	 * finished since.
+	 */
+	public static boolean isReplayingTours() {
+		return replayDragonStoretour;
+	}
+	
+	/**
+	 * Clears the main game, store and Dragon store tutorial flags so each tutorial is shown again
+	 * the next time its screen checks for it. Each flag is written only if it changes. The replay
+	 * marker is persisted as well, so the next load() keeps the Dragon store tour unfinished even
+	 * if dragon 1 already has a level. The marker is cleared when that tour is finished again.
+	 */
+	public static void resetTours() {
+		setFinishTour(false);
+		setFinishStoretour(false);
+		setFinishDragonStoretour(false);
+		
+		if (!replayDragonStoretour) {
+			replayDragonStoretour = true;
+			Record.save("replaydragonstoretour", true);
+		}
 	}
 
 	public static void addMoregametimes() {
